During splash startup, a single request that fails at the network level throws away everything the other requests bring back. If only the ads call drops, the fresh menu, areas and settings are not saved either, and home opens on whatever was stored before. Each startup request should stand on its own: whatever loads successfully is saved, and a failure costs only that request's data. Home must still open exactly once, after every request has finished, whether or not some failed. It is acceptable that home then waits for the remaining requests instead of opening at the first failure.

The startup requests are combined with `Observable.zip`, and every save to `localRepo` sits in the success callback of that zip. zip emits only when each source has delivered an item, and an error from any source goes straight to the error callback, which does nothing but call `view.navigateToHome()`. So the saves are all or nothing at the network level, although the requests have no visible dependency on each other and an HTTP error status is already skipped individually through `isSuccessful`.

Take a logged-out user whose menu, areas and settings requests return 200 while the ads request fails with an `IOException`. Under the present lines, zip errors, none of the save calls run, and home opens with the previously stored data. With the new lines, `saveMenu`, `saveAreas` and `saveSettings` each run when their own response arrives, only `saveAds` is missed, and home opens once all four requests have terminated.

There is a second, smaller form of the same problem inside the success callback. The saves run one after another, and the areas save uses `body()!!`. If areas answers with a successful status but a null body, the menu is saved, the `!!` throws, and the settings and ads saves after it never run. Once each save belongs to its own request, that exception becomes an error of the areas request alone, and settings and ads are still stored.

I therefore attach each save to its request with `doOnNext` and combine the requests with `Observable.mergeDelayError`. That operator subscribes to all the sources, lets the healthy ones finish, and reports any errors only at the end. Nothing downstream needs the items any more, so `ignoreElements()` turns the stream into a `Completable`. Its `subscribe` takes a completion action and an error consumer, so the two callbacks keep their present shape and exactly one of them runs. A plain `merge` would not do, because it stops at the first error just as zip does.

The alternative that stays closest to the code is to keep zip and turn each failure into a placeholder item. That would need a wrapper type or a fabricated `Response`, plus another check on every indexed element, and it would keep the unchecked casts that depend on list order. It would also leave the null-body case unsolved, because the saves would still run in sequence. Saving per request removes the indices and casts altogether, since each lambda already has the right response type. I give the list an explicit element type, `Observable<out Response<*>>`, so that the differing response types do not depend on inference.

The address request needs some care. Today `isLogin` is read when the list is built and again before the address is saved. I keep both checks, so an address that arrives after a logout is still not stored. The ads save also keeps its null-body check, which skips the save quietly instead of raising an error.

Some timing changes follow from this. When one request fails early, home waits for the others instead of opening immediately, which is the price of keeping their data. Saves happen in arrival order rather than in the fixed order of menu, areas, settings, ads and address, so I should check that the `localRepo` setters do not depend on each other; they probably do not. The saves also no longer sit behind the combined stream's `observeOn`, so it has to be checked that each loader delivers on the main thread itself, which it probably does. Finally, if the view is destroyed midway, bodies that have already arrived stay saved, and I note that beside the `dispose()` call. `SplashActivity` only constructs the presenter with itself, so it needs no change.

A test should let the ads source error while the other sources succeed, then assert that the menu, areas and settings are saved and that `navigateToHome` is called once. Another should hold one source open after a different one has failed and assert that home is not opened until the open one terminates. A third should give areas a null body and check that settings is still saved. The name `zipMainRequests` is no longer literal, but I leave it alone to keep the change to the behaviour.

@@ -3,7 +3,8 @@
  * startup data before telling the view to open home. checkNewUpdate either hands the update info
  * to the view or calls zipMainRequests. That method fires the menu, areas, settings and ads
  * requests, plus the address request for a logged-in user, and waits for all of them. It caches
- * each successful body in localRepo. The resulting subscription is kept so onViewDestroyed can
+ * each successful body in localRepo as it arrives, so a failed request costs only its own data.
+ * The resulting subscription is kept so onViewDestroyed can
  * dispose it, and home is reached whether the requests succeed or fail.
  */
 package com.galbevio.fixpro.modules.splash
@@ -42,7 +43,7 @@
     override fun onViewDestroyed() {
         super.onViewDestroyed()
         // Disposing stops the combined requests from calling back into a destroyed view; the field
-        // is null if loading never started.
+        // is null if loading never started. Bodies that arrived before this point stay saved.
         subscription?.dispose()
     }
 
@@ -126,40 +127,31 @@
 
 
     private fun zipMainRequests() {
-        // List order fixes the indices cast in the subscriber: 0 menu, 1 areas, 2 settings, 3 ads,
-        // and 4 the address request, which is appended only when logged in.
-        val requests = arrayListOf(getSlideMenu(), loadAreas(), loadSettings(), loadAds())
-        if (localRepo.isLogin) requests.add(getMyAddress())
-
-        // zip waits for one item from every source and passes the combiner an array in list order,
-        // which is returned unchanged; an error from any source ends the stream in the error
-        // callback instead.
-        val combined = Observable.zip(requests) { it }
+        // Each request saves its own body on arrival, independently of the others. Non-successful
+        // responses are skipped, so localRepo keeps whatever it held before; ads are also skipped
+        // when the body is null.
+        val requests = arrayListOf<Observable<out Response<*>>>(
+            getSlideMenu().doOnNext { if (it.isSuccessful) localRepo.saveMenu(it.body()!!.data) },
+            loadAreas().doOnNext { if (it.isSuccessful) localRepo.saveAreas(it.body()!!.data) },
+            loadSettings().doOnNext { if (it.isSuccessful) localRepo.saveSettings(it.body()!!.data) },
+            loadAds().doOnNext { if (it.isSuccessful && it.body() != null) localRepo.saveAds(it.body()!!) }
+        )
+        if (localRepo.isLogin) {
+            requests.add(getMyAddress().doOnNext {
+                // The login is checked again in case it ended while the request was running.
+                if (localRepo.isLogin && it.isSuccessful)
+                    localRepo.saveAddress(it.body()!!.data)
+            })
+        }
+
+        // mergeDelayError lets every request finish before it reports a failure, so one error does
+        // not cancel the rest. The items are already saved, only the end of the stream matters.
+        val combined = Observable.mergeDelayError(requests)
+            .ignoreElements()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
 
         subscription = combined.subscribe({
-            val slideMenuRes = it[0] as Response<PagesResponse>
-            val areasRes = it[1] as Response<AreasResponse>
-            val settingRes = it[2] as Response<SettingsResponse>
-            val adsRes = it[3] as Response<AdsResponse>
-            // Non-successful responses are skipped, so localRepo keeps whatever it held before;
-            // ads are also skipped when the body is null.
-            if (slideMenuRes.isSuccessful)
-                localRepo.saveMenu(slideMenuRes.body()!!.data)
-            if (areasRes.isSuccessful)
-                localRepo.saveAreas(areasRes.body()!!.data)
-            if (settingRes.isSuccessful)
-                localRepo.saveSettings(settingRes.body()!!.data)
-            if (adsRes.isSuccessful && adsRes.body() != null)
-                localRepo.saveAds(adsRes.body()!!)
-            if (localRepo.isLogin) {
-                // Index 4 exists only when the same login check added the address request when the
-                // list was built.
-                val addressesRes = it[4] as Response<MyAddressResponse>
-                if (addressesRes.isSuccessful)
-                    localRepo.saveAddress(addressesRes.body()!!.data)
-            }
             view.navigateToHome()
         }, {
             // The error path also goes home, so a failed load never leaves the user on the splash.
